Network utilization comes out wrong when the read and write samples cover different lengths of time, because the write byte count is measured against the read interval. The reported percentage should reflect each direction's real throughput, so that the dashboard neither hides nor exaggerates a busy link.

The calculation takes a byte delta for each direction, picks the larger one and divides it by deltaSeconds. That interval comes only from the read T1 and T0 timestamps. The write samples carry timestamps of their own, and these play no part in the division. So whenever the write delta is the larger one, it is divided by a span it was not necessarily collected over. Each direction keeps its own T0 and T1, so the two spans can differ, for instance when one direction gets its first sample later than the other.

Take a 100Mbps link where the read samples are 20 seconds apart with a delta of 25,000,000 bytes, and the write samples are 10 seconds apart with a delta of 62,500,000 bytes. Today the write delta wins and is spread over 20 seconds, which gives 25 percent. Over its own 10 seconds the write side really runs at 50 percent, while the read side is at 10 percent, so the answer should be 50. The error also goes the other way: a write delta of 150,000,000 bytes over 20 seconds, set against a 10 second read interval, shows 120 percent instead of 60.

I want to work out a percentage per direction from its own interval and then take the larger. Choosing the larger delta first and then looking up the matching interval would not be enough, because a smaller delta over a shorter span can be the higher rate. Forcing both directions to share timestamps would throw away usable samples. I keep the order of the arithmetic in each percentage, so when both intervals are equal the result is exactly what it is today.

The guard has to cover both intervals. A write sample older than its baseline currently passes as long as the read interval is positive; it will now keep the last value and set error -3, just as a backwards read interval already does. The comments that speak of the larger delta and of the read interval alone need to follow. A test should pin down the 50 percent case, an equal-interval case that stays unchanged, and a backwards write timestamp that gives -3.

@@ -2,7 +2,7 @@
  * Computes a network interface's utilization percentage from successive cumulative byte-counter
  * samples. getStatisticsList requests read and write byte counts. calculateValue routes each
  * sample by its sub-name, keeping a first (T0) and a second (T1) sample for each direction. Once
- * all four are present, it turns the larger byte delta into a percentage of the link speed. After
+ * all four are present, it turns the larger byte rate into a percentage of the link speed. After
  * each computation the T1 samples are copied into new T0 values and T1 is cleared, so the next
  * interval waits for one new read and one new write sample. The constructor parses the link speed
  * once from a string such as "100Mbps".
@@ -198,16 +198,20 @@
                 
     			}
     			// timestamps are in milliseconds, convert to seconds
-    			double deltaSeconds = ( _statValueNicReadBytes_T1.getTimestamp() - _statValueNicReadBytes_T0.getTimestamp() ) / 1000.0;
+    			// the read and write samples can span different intervals, so each has its own
+    			double deltaReadSeconds = ( _statValueNicReadBytes_T1.getTimestamp() - _statValueNicReadBytes_T0.getTimestamp() ) / 1000.0;
+    			double deltaWriteSeconds = ( _statValueNicWriteBytes_T1.getTimestamp() - _statValueNicWriteBytes_T0.getTimestamp() ) / 1000.0;
     			
     			// Check for same time, don't allow divide by zero
-    			if( deltaSeconds > 0.0 )
+    			if( deltaReadSeconds > 0.0 && deltaWriteSeconds > 0.0 )
                 {
     			    if( bSameTimestamp == false )
                     {
     			        // 8 bits per byte, 100 for percentage; the larger of the read
-    			        // and write deltas is used as the worst case utilization.
-                        value = ( Math.max( deltaReadBytes, deltaWriteBytes ) * 8.0 ) / ( deltaSeconds * _nicSpeed ) * 100.0;
+    			        // and write percentages is used as the worst case utilization.
+                        double readUtilization = ( deltaReadBytes * 8.0 ) / ( deltaReadSeconds * _nicSpeed ) * 100.0;
+                        double writeUtilization = ( deltaWriteBytes * 8.0 ) / ( deltaWriteSeconds * _nicSpeed ) * 100.0;
+                        value = Math.max( readUtilization, writeUtilization );
     			    }
                     PerformanceDashboard.debugPrint( "    NetworkUtilizationStatistic:  calc value : " + this.getObjectName() + ", " + this.getDisplayName() + ", valueNicUtil = " + value);
                     // A negative or infinite result keeps the computed value but flags error -2.
@@ -221,7 +225,7 @@
     			else
                 {
                     PerformanceDashboard.debugPrint( "    NetworkUtilizationStatistic:  ERROR: same time, divide by zero: " + this.getObjectName() + ", " + this.getDisplayName() + ", value = " + statvalue.getValueS() );
-                    // When the read interval is zero or negative, the value stays the last one.
+                    // When either interval is zero or negative, the value stays the last one.
                     _currentError = -3L;
                 }
     		}
